The display-name tables come back exactly as the JDK writes them. In many of the app's languages that means a lower-case first letter: Hungarian, Albanian, Greek, Vietnamese, Mongolian, and the Macedonian and Serbian tables read from LocaleRules. That is correct inside a sentence but looks wrong in a language picker, where each name starts its own line. Callers need a way to ask a table for names that begin with a capital letter. Existing callers must keep getting the names unchanged, and the shared tables kept by LocaleRules must not be altered.

Today `invoke` is a single switch over `kind`. Most branches call `displayNames` with a language tag, and kinds 11 and 23 return the maps that `LocaleRules` holds in `ruleO` and `ruleP`. `displayNames` builds each value with `Locale.forLanguageTag(code).getDisplayName(inLocale)`, so the text is whatever the JDK's locale data says. Nothing after that touches the case of the result. In every language with letter case, the JDK gives the language name in running-text form, and for most of these languages that form starts with a small letter. A table built for a menu therefore gets "angol (...)" where a list entry wants "Angol (...)". Nothing in the class offers a way to get the other form.

I want the choice to be made when the table is created, next to `kind`, because that is how `LocaleRules` configures these objects: it constructs `new LocaleNameTable((byte) n)` and probably calls `invoke` later through `LocaleProvider`. So I add a `capitalized` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. Every existing construction compiles unchanged and returns the same map as today. `LocaleCatalog2` calls the static `displayNames("uk")` directly, and that method keeps its behaviour as well.

The obvious alternative is to pass the flag into `displayNames` and do the capitalizing there, with the locale in hand. I reject it for two reasons. First, every one of the twenty-eight tag branches of the switch would have to change. Second, kinds 11 and 23 never go through `displayNames`: they come from `LocaleRules`, so they would need a separate path anyway. Capitalizing the finished table works the same for every kind, including those two. So I move the switch into a private `table()` method, unchanged, and `invoke` becomes a two-liner. It fetches the table and, if `capitalized` is set, returns `capitalize(table)` instead of the table itself.

That means capitalizing without a locale. I use `Character.toTitleCase` on the first code point, and that is fine for this set of languages. The locale-sensitive casing rules in Java concern Turkish, Azerbaijani and Lithuanian, and none of them is a table language here. Greek, Cyrillic and Latin letters map one-to-one on their first letter. Title case is the right mapping rather than upper case. For the few digraph characters that have a distinct title form, upper case would capitalize both halves, and title case gives only the first a capital. Working on code points rather than `char`s keeps a supplementary character at the start from being split. `Character.charCount(first)` tells me where the rest of the string begins.

Languages without case need no special branch. Japanese, Korean, Chinese, Thai and the Indic scripts have no title-case form, so `toTitleCase` returns the same code point. When that happens I return the original string untouched rather than building a copy. A name that already starts with a capital, or with a digit or bracket, comes back unchanged for the same reason. Null and empty values are returned as they are. I do not expect either from the JDK, but the `LocaleRules` maps come from elsewhere and I would rather not throw from a menu.

The maps behind kinds 11 and 23 are shared: `ruleO` and `ruleP` probably hand back the same instance each time. `capitalize` must not write into them. It copies each entry into a new `LocaleEntry` array and builds a fresh map with `LocaleListFactory.mapOf`, which is the same factory `displayNames` already uses. The result is the same kind of map callers get today. It also probably keeps the iteration order of the source, because entries go in in `entrySet` order. That should be checked against how `mapOf` orders its output, but it is the same assumption `displayNames` already relies on.

I make `capitalize` public and static rather than private. A caller that uses the static `displayNames` directly, like the Ukrainian one, then has the same option. It can write `capitalize(displayNames("uk"))` without inventing its own casing code, and Ukrainian names start in lower case just like Macedonian ones. The per-character helper stays private, because it is an implementation detail.

There are two comments to update. The class comment describes how each table is obtained, so it gains a sentence saying the names keep the JDK's case unless the table was built as capitalized. The `displayNames` comment gets a note that its names are left as the JDK gives them and that `capitalize` is the way to raise the first letter. Nothing in either comment becomes false otherwise, so the rest stays.

Here is an example. Take kind 6, whose table language is Hungarian. Suppose a value in that table reads "angol (Ausztrália)". Under the present lines, `new LocaleNameTable((byte) 6).invoke()` returns it exactly so, and it still does after the change, because the one-argument constructor sets `capitalized` to false. With `new LocaleNameTable((byte) 6, true).invoke()`, the first code point 'a' maps to 'A' and the value becomes "Angol (Ausztrália)". The key stays the same code. For kind 24, Japanese, the same call with `true` returns values identical to the uncapitalized table, because the first characters have no title case.

A second example is kind 11. With `true`, the map from `LocaleRules.ruleO` is read. Each Cyrillic first letter that has a capital form is raised in a new map, and a later `ruleO.getValue()` still shows the original small letters. That non-mutation is exactly what I want pinned down.

Tests should cover four things. First, the default constructor returns a map equal to `displayNames` for a cased language. Second, the capitalized variant changes only the first character and keeps every key and the size. Third, an uncased language such as kind 24 returns equal maps either way. Fourth, kinds 11 and 23 with `true` leave the `LocaleRules` maps unchanged. A direct test of `capitalize` on a hand-built map can cover the empty, null and already-capitalized values, plus a supplementary-plane first character.

@@ -9,17 +9,34 @@
  * as in LocaleCatalog and LanguageCatalog. The app wrote none of them out by hand here: each is
  * the JDK's own locale display names of the app's languages (LocaleDisplayNames.locales), in the
  * table's language. Kinds 11 and 23, which LocaleRules pairs with mk and sr-Cyrl, read the table
- * LocaleRules keeps for that language.
+ * LocaleRules keeps for that language. Names keep the case the JDK gives them, which in many of
+ * these languages starts with a small letter; a table built as capitalized returns a copy whose
+ * names each start with a capital letter, for lists that show one name per line.
  */
 public final class LocaleNameTable implements LocaleProvider {
     public final byte kind;
+    public final boolean capitalized;
 
     public LocaleNameTable(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when capitalized is true every name in the table
+     * starts with a capital letter, as a language menu that lists one name per line wants.
+     */
+    public LocaleNameTable(byte kind, boolean capitalized) {
         this.kind = kind;
+        this.capitalized = capitalized;
     }
 
     @Override
     public final Object invoke() {
+        Map table = table();
+        return capitalized ? capitalize(table) : table;
+    }
+
+    private Map table() {
         switch (kind) {
             case 0:
                 return displayNames("ka");
@@ -86,7 +103,8 @@
 
     /**
      * Maps every tag of LocaleDisplayNames.locales to the JDK's display name of that locale written
-     * in the given language, such as "English (Australia)" for en-AU in English.
+     * in the given language, such as "English (Australia)" for en-AU in English. The names keep
+     * the case the JDK gives them; capitalize returns them with a capital first letter.
      */
     public static Map<String, String> displayNames(String languageTag) {
         Locale inLocale = Locale.forLanguageTag(languageTag);
@@ -98,4 +116,33 @@
         }
         return LocaleListFactory.mapOf(entries);
     }
+
+    /**
+     * Returns a copy of the given table in which each name starts with its first letter in title
+     * case, such as "Angol (Ausztrália)" for "angol (Ausztrália)". Names that start with no cased
+     * letter, as in scripts without case, come back unchanged; the given map is not touched.
+     */
+    public static Map<String, String> capitalize(Map<String, String> names) {
+        LocaleEntry[] entries = new LocaleEntry[names.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            entries[i++] = new LocaleEntry(entry.getKey(), capitalizeFirst(entry.getValue()));
+        }
+        return LocaleListFactory.mapOf(entries);
+    }
+
+    private static String capitalizeFirst(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        int title = Character.toTitleCase(first);
+        if (title == first) {
+            return name;
+        }
+        return new StringBuilder(name.length())
+                .appendCodePoint(title)
+                .append(name, Character.charCount(first), name.length())
+                .toString();
+    }
 }
